The device helpers report screen width and height only in raw pixels, plus the dpi bucket. Layout decisions and analytics on Android usually work in density-independent pixels: "is this a phone or a tablet", "how many columns fit". Today every caller has to fetch the metrics and divide by the density itself, and each does the rounding and the null-context case its own way. The helpers should also give the density factor and the screen width, height and smallest side in dp. These values should follow the existing convention of returning 0 when no context is available.

The class reads a `DisplayMetrics` from the context's resources through `getDisplayMetrics`, which returns null for a null context. Each numeric getter (`getDensityDpi`, `getScreenHeight`, `getScreenWidth`) copies one field out of that object into a local that starts at 0. So a missing context quietly becomes 0 instead of an exception. `getDeviceInfo` joins the pixel width, pixel height, version name and dpi into an underscore-separated string.

What is missing is the dp view of the screen. `DisplayMetrics` already holds the scale factor as `density`, a float where 1.0 stands for a 160 dpi screen. Nothing here exposes it. A caller that wants the width in dp has to call `getDisplayMetrics` directly, check it for null and divide. That repeats the very null handling the class already centralises. It also invites each call site to choose its own rounding. Truncation and rounding give different results at bucket boundaries, such as 599 versus 600 dp.

I add a `getDensity` getter shaped exactly like `getDensityDpi`. It holds a float local that starts at 0f, is filled from `dm.density` when the metrics exist, and is then returned. On top of that I add one conversion helper, `pxToDp(Context, int)`, and three dp getters. `getScreenWidthDp` and `getScreenHeightDp` pass the existing pixel getters through the helper. `getSmallestScreenWidthDp` takes the minimum of the two dp values. The smallest side is what makes the figure independent of orientation, and it is the number people compare against tablet thresholds.

I prefer the single helper to copying the division into each dp getter. The file already routes every numeric value through `getDisplayMetrics` so that the null case lives in one spot. A single `pxToDp` keeps the rounding rule and the zero guard in one spot the same way. Making it public also lets a caller convert some other pixel measurement with the same rule. I round with `Math.round(px / density)` rather than casting, so that a value like 411.43 becomes 411 and 599.6 becomes 600 instead of falling to 599.

Another option would be to read `Configuration.screenWidthDp` and `smallestScreenWidthDp` from the resources. Those values come from the configuration and can exclude system decorations, so they need not match the pixel figures this class already returns. Deriving the dp values from the same `widthPixels` and `heightPixels` keeps the new numbers consistent with `getScreenWidth` and `getScreenHeight`. I note in the javadoc of the smallest-width getter that it is derived this way and may differ slightly from the configuration value.

For edge cases, the null context already gives null metrics. `getDensity` then returns 0f and the pixel getters return 0. `pxToDp` checks `density <= 0f` and returns 0 before dividing, so there is no division by zero and no NaN or Infinity cast to int. This also covers the unlikely case of metrics that report a zero density. The three dp getters therefore return 0 for a null context, in line with the existing contract. The class header comment says the numeric getters return 0 when the context is null. That still holds, and I extend the header to mention the density and dp values.

A worked example helps. Take 1080 by 2340 pixels at `densityDpi` 480, so `density` is 3.0. Today `getScreenWidth` gives 1080, `getScreenHeight` 2340 and `getDensityDpi` 480, and `getDeviceInfo` produces `1080_2340_android_<version>_480`. Those results stay as they are. The new getters give `getDensity` 3.0, `getScreenWidthDp` 360, `getScreenHeightDp` 780 and `getSmallestScreenWidthDp` 360. For the same pixels at 420 dpi, with `density` 2.625, the width works out to 411.43 and rounds to 411. The height works out to 891.43 and rounds to 891. The smallest side is 411. In landscape the width and height swap, but the smallest side stays 411.

`getDeviceInfo` is deliberately left alone. Its format is documented in its javadoc and is probably consumed on a server side, so appending dp values there would break whatever parses it. The existing getters keep their names, signatures and behaviour. Everything new is additive, so current callers compile and receive the same results.

A test should pin down several things with a mocked or Robolectric context. `getDensity` must return 0f for a null context and the metrics' density otherwise. `pxToDp` must round half up across a boundary, for example 1599 px at density 2.666 versus an exact division. It must also return 0 when the density is 0 rather than throwing. The smallest-width getter must give the same value for a portrait and a landscape metrics object with swapped dimensions. The dp getters must return 0 for a null context.

The new methods sit next to their pixel counterparts. `getDensity` follows `getDensityDpi`, the height dp getter follows `getScreenHeight`, and the conversion helper follows `getDisplayMetrics`. The width and smallest-width dp getters follow `getScreenWidth`. The short javadocs match the style already used on `getDensityDpi`. No new imports are needed, because `Math` comes from `java.lang` and `DisplayMetrics` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads screen width, height and density from the context's DisplayMetrics, and the version name
  * from PackageManager. It joins them into one device string. The numeric getters all go through
- * getDisplayMetrics and return 0 when the context is null.
+ * getDisplayMetrics and return 0 when the context is null. Density and the dp sizes (width,
+ * height and smallest side) are derived from the same pixel values, rounded to the nearest dp.
  */
 package app.ubc.util;
 
@@ -27,6 +28,21 @@
         return densityDpi;
     }
 
+    /**
+     * 获取屏幕密度（1dp对应的像素数）
+     *
+     * @param context
+     * @return density, 0 when the context is null
+     */
+    public static float getDensity(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        float density = 0f;
+        if (dm != null) {
+            density = dm.density;
+        }
+        return density;
+    }
+
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
@@ -35,6 +51,10 @@
             height = dm.heightPixels;
         }
         return height;
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -46,6 +66,21 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * 像素转dp，四舍五入
+     *
+     * @param context
+     * @param px
+     * @return dp, 0 when the density is unavailable
+     */
+    public static int pxToDp(Context context, int px) {
+        float density = getDensity(context);
+        if (density <= 0f) {
+            return 0;
+        }
+        return Math.round(px / density);
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         int width = 0;
@@ -53,6 +88,22 @@
             width = dm.widthPixels;
         }
         return width;
+    }
+
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * 获取屏幕最短边（dp），与横竖屏无关
+     * Derived from the DisplayMetrics pixels, so it may differ slightly from the
+     * configuration's smallest width.
+     *
+     * @param context
+     * @return smallest side in dp
+     */
+    public static int getSmallestScreenWidthDp(Context context) {
+        return Math.min(getScreenWidthDp(context), getScreenHeightDp(context));
     }
 
     /**
